Rows in the stage detail list come in two looks: grey italic monospace on white when the click value is 0, and the layout's own look otherwise. Today a row can change from one look to the other when it is reused while scrolling, and the way back is incomplete. A fake italic slant can stay on a normal row, and some layout backgrounds are lost. Rework this so that a reused row never carries anything over from the other look. Which entries are greyed, the colours, the typefaces and the constructor must stay as they are. The list may be told that there are two kinds of row.

The look of a row hangs on one condition in getView: a click value that is not null and equals 0 gives grey text, MONOSPACE with style 2 and a white background. Everything else goes to the other branch, which tries to put the inflated look back. That branch exists only because a convertView that was greyed for one entry can be handed over for an entry that is not greyed. So the adapter has to undo its own styling on every bind, and it is only as correct as its list of things to undo.

That list has a hole in the typeface handling. The two-argument setTypeface does more than pick a font: when the given typeface does not have the requested style, it turns on fake bold or fake italic in the view's paint. Italic is faked with a text skew. The else branch calls the one-argument setTypeface with the saved typeface, and that overload replaces the font but does not touch the skew. On a device whose monospace font has no real italic, a reused row can therefore get its font back and still be slanted.

The background has a second, quieter hole. The holder saves a ConstantState, and getConstantState is allowed to return null for a drawable that does not support it. In that case relBackground is null although the layout does have a background, and the else branch then sets the background to null. This would hit even a freshly inflated normal row, because the restore runs on every bind and not only after a greyed use. I don't know which kind of drawable the row layout uses, so I treat this as a weakness of the technique and not as something that certainly happens now.

I could patch both holes by calling setTypeface with an explicit style and by keeping the Drawable itself when there is no constant state. That keeps the same design, though, and the next property added to the greyed look would need its own saved field and its own restore line. The cause is that two different kinds of row share one recycling pool. BaseAdapter already has the answer to that: an adapter can report several view types, and the list then reuses a view only for a position of the same type.

So I override getViewTypeCount to return 2 and getItemViewType to return the greyed type for exactly the condition that getView tests today, and the normal type for everything else. The two numbers are 0 and 1, since the list expects types from 0 up to one less than the count. The count is a constant and does not depend on the data, because the list reads it when the adapter is set and sizes its pools from it.

With separate pools, styling moves to the moment of inflation. When convertView is null I inflate, create the holder and apply the look for that position's type once. When convertView is not null, it already has the right look and getView goes straight on to the texts. For the normal type I leave the typefaces and the background alone, because inflation has just set them. I still set the text colour to xk_text_color_2 there, since the present code does so for every normal row and the colour in the layout may be different.

Take two entries, the first with click 0 and the second with click null, where the second is drawn in a view that was used for the first. Under the present lines the view first gets xk_text_gray_2, monospace italic and white, and then xk_text_color_2, the saved typefaces and a new background drawable. If the italic was faked, the skew is still on at the end. Under the new lines the entries have types 1 and 0, so the list does not offer the first view for the second entry. It gets a normal row, either new or reused from another normal entry, and no skew was ever set on it.

A click value of 1 follows the same path as null: the type is 0, and the row has xk_text_color_2 with the layout's own fonts and background. Two entries that both have click 0 share the greyed pool, so reuse still works there, and the second one skips the colour, typeface and background calls. The cost is that the list holds spare rows for two pools, which is a handful of extra views at most.

Data that changes under a live adapter needs a thought. If an entry's click value goes from 1 to 0 and the list is notified, the list asks for the type again and looks in the greyed pool, so the entry gets a properly greyed row. The old view stays in the normal pool, because the list files a view under the type it was obtained for. The type must be computed from the entry each time and not stored in the adapter, and that is what getItemViewType does.

The one thing that could defeat this is code that calls getView by hand and passes a view from a position of the other type. That breaks the contract of an adapter with several view types, and it should be checked that nothing does so, for example a helper that measures rows. Passing null is safe, because it always inflates and styles. DiseaseStageDetailActivity creates the adapter with itself and its value list, and that constructor call needs no change.

The saved state in the holder loses its purpose, so keyTypeface, valueTypeface and relBackground go, together with the Drawable import. They are package-private and hold nothing but restore data, so I expect no one else to read them. The ViewHolder class and its constructor taking a View stay as they are, since both are public. The comment at the top of the file describes the restoring, and it has to describe the two kinds of row instead, or it would be false.

A test should pin the mapping first: click 0 gives one type, null and 1 give the other, and the count is 2. Then it should inflate one row of each type and check the text colour, and the white background on the greyed one. The most valuable case puts a greyed entry and a normal entry through a real list with recycling and checks that the normal row's paint has a text skew of 0 and that its background is still the one from the layout.

@@ -1,17 +1,17 @@
 /*
  * Fills a list of stage detail rows. Each row is a key and value text pair from
  * DiseaseStageDetailBean inside a RelativeLayout, recycled through convertView and a tagged
- * holder. A click value of exactly 0 switches the row to grey italic monospace on white; any other
- * value, null included, restores the layout's colours, typefaces and background. An indent of 1
- * shifts the key right by a fixed run of spaces. The holder keeps the inflated row's original
- * typefaces and background so that a greyed row can be put back when it is reused.
+ * holder. There are two kinds of row, reported to the list as separate view types: a click value of
+ * exactly 0 gives a greyed row, grey italic monospace on white; any other value, null included,
+ * gives a normal row with the layout's own typefaces and background. A row is styled once, when it
+ * is inflated, and is only reused for its own kind, so no styling ever has to be undone. An indent
+ * of 1 shifts the key right by a fixed run of spaces.
  */
 package com.fenmefen.tumourhelper.main.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
-import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +25,11 @@
 import java.util.List;
 
 public class DiseaseStageDetailAdapter extends BaseAdapter {
+    // View types must run from 0 to TYPE_COUNT - 1; the list keeps one recycling pool for each.
+    private static final int TYPE_NORMAL = 0;
+    private static final int TYPE_GREYED = 1;
+    private static final int TYPE_COUNT = 2;
+
     private Context mContext;
     private LayoutInflater mInflater;
     private List<DiseaseStageDetailBean> mDataList;
@@ -52,30 +57,34 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    // Non-clickable entries, those with a click value of exactly 0, are the greyed ones
+    @Override
+    public int getItemViewType(int position) {
+        if (mDataList.get(position).getClick() != null && mDataList.get(position).getClick() == 0) {
+            return TYPE_GREYED;
+        }
+        return TYPE_NORMAL;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final ViewHolder holder;
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.item_disease_stage_tnm, parent, false);
             holder = new ViewHolder(convertView);
+            if (getItemViewType(position) == TYPE_GREYED) {
+                styleGreyedRow(holder);
+            } else {
+                styleNormalRow(holder);
+            }
             convertView.setTag(holder);
         } else {
+            // The list only hands back a row of the same view type, so its look is already right.
             holder = (ViewHolder) convertView.getTag();
-        }
-        // Non-clickable rows are shown grey and italic on a white background
-        if (mDataList.get(position).getClick() != null && mDataList.get(position).getClick() == 0) {
-            holder.keyTv.setTextColor(mContext.getResources().getColor(R.color.xk_text_gray_2));
-            holder.valueTv.setTextColor(mContext.getResources().getColor(R.color.xk_text_gray_2));
-            holder.keyTv.setTypeface(Typeface.MONOSPACE, 2);
-            holder.valueTv.setTypeface(Typeface.MONOSPACE, 2);
-            holder.rel.setBackgroundColor(Color.WHITE);
-        } else {
-            holder.keyTv.setTextColor(mContext.getResources().getColor(R.color.xk_text_color_2));
-            holder.valueTv.setTextColor(mContext.getResources().getColor(R.color.xk_text_color_2));
-            holder.keyTv.setTypeface(holder.keyTypeface);
-            holder.valueTv.setTypeface(holder.valueTypeface);
-            // Each restore makes a new Drawable from the saved ConstantState, so rows do not share
-            // one Drawable instance; a layout with no background gets null.
-            holder.rel.setBackgroundDrawable(holder.relBackground == null ? null : holder.relBackground.newDrawable());
         }
         // Example: indent 1 with key "T1" shows six spaces and then "T1"; any other indent shows
         // the key unchanged.
@@ -91,23 +100,31 @@
         return convertView;
     }
 
+    // Greyed rows are shown grey and italic on a white background
+    private void styleGreyedRow(ViewHolder holder) {
+        int textColor = mContext.getResources().getColor(R.color.xk_text_gray_2);
+        holder.keyTv.setTextColor(textColor);
+        holder.valueTv.setTextColor(textColor);
+        holder.keyTv.setTypeface(Typeface.MONOSPACE, Typeface.ITALIC);
+        holder.valueTv.setTypeface(Typeface.MONOSPACE, Typeface.ITALIC);
+        holder.rel.setBackgroundColor(Color.WHITE);
+    }
+
+    // Normal rows keep the typefaces and the background that the layout gave them
+    private void styleNormalRow(ViewHolder holder) {
+        int textColor = mContext.getResources().getColor(R.color.xk_text_color_2);
+        holder.keyTv.setTextColor(textColor);
+        holder.valueTv.setTextColor(textColor);
+    }
+
     public class ViewHolder {
         TextView keyTv, valueTv;
         RelativeLayout rel;
-        Typeface keyTypeface, valueTypeface;
-        Drawable.ConstantState relBackground;
 
         public ViewHolder(View view) {
             keyTv = view.findViewById(R.id.disease_stage_key_tv);
             valueTv = view.findViewById(R.id.disease_stage_value_tv);
             rel = view.findViewById(R.id.disease_stage_bac);
-            // Captured once, before any bind, so these are the layout's own typefaces, not the
-            // monospace ones set for greyed rows.
-            keyTypeface = keyTv.getTypeface();
-            valueTypeface = valueTv.getTypeface();
-            // The constant state is taken only when a background exists, which avoids a call on
-            // null.
-            relBackground = rel.getBackground() == null ? null : rel.getBackground().getConstantState();
         }
     }
 }
